On the community topic screen, adding or removing a favorite and deleting a comment or reply all need a logged-in user. When nobody is logged in, the screen learns nothing: the tap can simply vanish, with no request and no signal. A screen should be able to ask to be told when one of these three actions needs a login, including which action it was and which topic or reply it concerned, so it can send the user to log in. In that case nothing goes to the server. Screens that do not ask must see exactly today's behaviour.

The weak spot is easiest to see in requestAddFavoriteUrl. It builds its request, sets the BBSID and then reads UserInfoManager.getInstance().getUserInfo().UserID directly. The comment above that read is frank about it: there is no login check, the caller has to make sure a user is logged in, and any exception from the read lands in an empty catch, after which no request is sent. For a logged-out user that can mean a button that does nothing at all.

The two delete methods are in the same position. requestDeleteFavorite reads UserID from the same manager in the same way, and the comment in requestDeleteCommentOrReply says it needs a logged-in user like requestAddFavoriteUrl. The note at the top of the file also says that every method except the POST variant swallows exceptions silently, so for these calls the caller has no way to learn from the method that anything went wrong.

What I want is a signal that fits how this class already talks to its screen. The methods return void and the answer to a request goes to the caller's own listener and parser through the ActivityHttpHelper. A request that never leaves has no answer, so that route stays quiet. A small listener registered on this object fills the hole: onLoginRequired receives the action and the id, and the screen decides whether to open a login page, show a message or both.

I consider returning a boolean from the three methods instead. It is shorter, but the class implements ViewOpera, and if that interface declares any of these methods as void the change would not compile; that would have to be checked first. A boolean is also easy to ignore, and it forces every call site to repeat the same login prompt. One registered listener lets a screen handle all three actions in a single place.

Throwing an exception is worse, since today's callers expect these methods to return quietly and would suddenly have to guard against something new. Putting a login page launch straight into this class is also wrong: a Context is passed in, but which page to open, and how to come back from it, is the screen's business. This class should report the situation and stop there.

The check has to be opt-in. I do not know for certain what getUserInfo() gives when nobody is logged in. It is probably null, in which case reading UserID throws and the action disappears, but it could also be an object holding an old or zero UserID, in which case a request does go out today. Refusing to send for everyone could therefore change what an existing screen gets. So with no listener registered the helper returns false before it even asks isLogin(), and the three methods run on as they do now.

Where the check sits matters as much as what it does. I put it ahead of the try block in each method. Inside the try, an exception thrown by the screen's own onLoginRequired would be caught along with everything else and disappear, which is the very sort of silence I am trying to remove. Ahead of the try, a bug in the listener surfaces normally. It also means no request object is built for an action that is not going to be sent.

Take a logged-out user who tries to favorite the topic with BBSID 4512, and suppose getUserInfo() returns null. Under the present lines the request gets its BBSID, the read of UserID throws, the empty catch takes it, and the method returns as if all were well. Under the new lines, with a listener registered, stopForLogin(ACTION_ADD_FAVORITE, 4512) finds isLogin() false, calls onLoginRequired(1, 4512) and returns true, so the method ends there. With no listener registered, the same call follows the old path to the same silent end.

Now take a logged-in user deleting reply 88 with RelaseType 2 while a listener is registered. The helper sees isLogin() true, returns false without touching the listener, and the method goes into its try block as before. If the same user has been logged out in the meantime, the listener gets onLoginRequired(2, 88) and nothing is sent. The 2 there is ACTION_DELETE_COMMENT and only happens to match the RelaseType, which is not passed on; a screen that wants to repeat the deletion after login has to keep that value itself.

The id means different things for different actions, so the listener's documentation has to spell it out: the topic's BBSID for both favorite actions, the ReplyID for a comment or reply deletion. I think one long with a documented meaning is acceptable for three actions, and lighter than a separate callback for each. The three action constants are distinct, so a screen can tell a favorite being added from one being removed even though both carry the same kind of id.

I leave the comment submission alone. requestBBSRealseComment takes a BBSRealseCommentRequest that the caller hands over, so whatever user id it holds is the caller's doing, and the screen has presumably dealt with login by the time it fills that in. Applying the check there would second-guess a request that this class did not put together. The listener's documentation therefore limits itself to adding or deleting a favorite and deleting a comment or reply.

Two existing remarks need attention. The comment in requestAddFavoriteUrl that flatly says there is no login check is no longer right once a listener can be registered, so it has to say that this holds only without one; the rest of it, about the empty catch, still applies. The description at the top of the file should mention the listener as well, because it is where a reader learns how results and failures reach the screen. The sentence there about swallowed exceptions remains correct, as the catch blocks are not what I am altering.

A test should pin down four things for each of the three methods. Logged out with a listener, the listener is called exactly once with the right action and id, and the ActivityHttpHelper is never used. Logged in with a listener, the listener stays quiet and one request goes out. With no listener, or after it is set back to null, behaviour matches today's whether or not a user is logged in. Finally, an exception thrown by the listener reaches the caller instead of being swallowed. UserInfoManager is reached through getInstance(), so the test probably needs a way to control its login state.

@@ -4,6 +4,8 @@
  * toPrames query string to a fixed endpoint. It then sends through the ActivityHttpHelper the
  * caller passes in, so the caller's listener and parser receive the result. User ids are read from
  * UserInfoManager. Every method except the POST variant swallows exceptions silently.
+ * A screen may register a LoginRequiredListener. Adding or deleting a favorite and deleting a
+ * comment or reply then report a missing login to it instead of sending a request.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.opera;
 
@@ -23,6 +25,47 @@
 public class FindCommunitySubjectOpera implements ViewOpera {
 
 	/**
+	 * Reported when requestAddFavoriteUrl needs a login.
+	 */
+	public static final int ACTION_ADD_FAVORITE = 1;
+
+	/**
+	 * Reported when requestDeleteCommentOrReply needs a login.
+	 */
+	public static final int ACTION_DELETE_COMMENT = 2;
+
+	/**
+	 * Reported when requestDeleteFavorite needs a login.
+	 */
+	public static final int ACTION_DELETE_FAVORITE = 3;
+
+	/**
+	 * Told that adding or deleting a favorite, or deleting a comment or reply, was not sent
+	 * because no user is logged in.
+	 */
+	public interface LoginRequiredListener {
+
+		/**
+		 * Called on the thread that asked for the action, before the request method returns.
+		 *
+		 * @param action one of the ACTION_ constants
+		 * @param id the BBSID for the two favorite actions, the ReplyID for
+		 *            ACTION_DELETE_COMMENT
+		 */
+		void onLoginRequired(int action,long id);
+	}
+
+	private LoginRequiredListener loginRequiredListener;
+
+	/**
+	 * Without a listener, which is the default, the login state is not checked before these
+	 * actions. Pass null to go back to that.
+	 */
+	public void setLoginRequiredListener(LoginRequiredListener listener) {
+		loginRequiredListener = listener;
+	}
+
+	/**
 	 * Pages are fixed at 10 items.
 	 */
 	public void loadData(String SearchData,ActivityHttpHelper mA,Context context,long BBSID) {
@@ -52,13 +95,18 @@
 	 * 我的收藏请求
 	 */
 	public void requestAddFavoriteUrl(ActivityHttpHelper mA,Context context,long BBSID) {
+		// Checked outside the try so that an exception from the listener is not swallowed.
+		if(stopForLogin(ACTION_ADD_FAVORITE, BBSID)){
+			return;
+		}
+
 		try {
 			AddFavoriteRequest request = new AddFavoriteRequest(); 
 			
 			request.setBBSID(BBSID);
-			// There is no login check here, so the caller must ensure a user is logged in. Any
-			// exception raised while reading the user info lands in the empty catch, and then no
-			// request is sent.
+			// Without a LoginRequiredListener there is no login check, so the caller must ensure
+			// a user is logged in. Any exception raised while reading the user info lands in the
+			// empty catch, and then no request is sent.
 			request.setUserID( UserInfoManager.getInstance().getUserInfo().UserID);
 			
 			String url = "http://app.host.example/api/AddFavorite?" + request.toPrames();
@@ -69,6 +117,24 @@
 
 	}
 	
+	/**
+	 * Reports the action to the listener if one is registered and no user is logged in.
+	 *
+	 * @return true if the listener was told and the request must not be sent
+	 */
+	private boolean stopForLogin(int action,long id) {
+		// With no listener the login state is not even read, so the action runs unchecked.
+		if(loginRequiredListener == null){
+			return false;
+		}
+		if(UserInfoManager.getInstance().isLogin()){
+			return false;
+		}
+
+		loginRequiredListener.onLoginRequired(action, id);
+		return true;
+	}
+
 	/**
 	 * 评论提交
 	 */
@@ -102,6 +168,10 @@
 	 * 删除评论/回复请求
 	 */
 	public void requestDeleteCommentOrReply(ActivityHttpHelper mA,Context context,int RelaseType,long ReplyID) {
+		if(stopForLogin(ACTION_DELETE_COMMENT, ReplyID)){
+			return;
+		}
+
 		try {
 			DeleteCommentRequest request = new DeleteCommentRequest(); 
 			
@@ -124,6 +194,10 @@
 	 */
 
 	public void requestDeleteFavorite(ActivityHttpHelper mA,Context context,long id) {
+		if(stopForLogin(ACTION_DELETE_FAVORITE, id)){
+			return;
+		}
+
 		try {
 			DeleteMyCollectRequest request = new DeleteMyCollectRequest();
 
